The ad notification thread handles failure badly. If anything goes wrong while fetching or showing the ad, the thread dies before the next ad is scheduled, so ad notifications silently stop until the app restarts. The code also does not let anyone tell why reporting a shown ad fails. A missing app info array, an empty server reply or a reply with stray whitespace or HTML all end as a bare stack trace. Failures should be logged with a clear reason. A reply like "1" followed by a newline should count as success. The next ad must be scheduled whatever happens.

Right now `run()` does all its work inline and calls `manager.scheduleAd()` as its last statement. Only the reporting block near the end has a try/catch. Any runtime exception thrown earlier skips the `scheduleAd()` call. That covers `manager.fetchAd()`, the `NotificationHelper` construction, building the `RemoteViews`, `BitmapUtil.decode` and `manager.notification.show(...)`. The exception leaves the thread uncaught, which on Android probably reaches the default handler and can take the process down. Even if it does not, nothing ever queues the next ad, because `AdManager` starts this thread with `new AdNotifyThread(this).start()` and relies on it to reschedule.

The reporting block has its own weakness. `Integer.parseInt(HttpUtil.get(postUrl))` assumes the server returns a bare integer. A null response, a trailing newline, or an error page all throw `NumberFormatException`. The outer `catch (Exception e)` only calls `e.printStackTrace()`, so the log never says what the server sent. Likewise `info[0]` assumes `AppUtils.getAppInfo` returns a non-empty array. If it does not, the result is a null pointer or index exception with no explanation.

To guarantee rescheduling I want a try/finally around the whole body. Re-indenting that body inside `run()` would touch every line, so I move it unchanged into a private method, `notifyAd()`. `run()` then becomes a small wrapper: call `notifyAd()`, catch `RuntimeException` and log it through `Logger.log(getClass(), ...)`, and call `manager.scheduleAd()` in `finally`. The body throws no checked exceptions, because its only checked-exception source is already inside the reporting try, so catching `RuntimeException` is enough. I deliberately do not catch `Error`. An out-of-memory from bitmap decoding is not something this thread should swallow. I also considered adding a try/catch around each call inside the body. That spreads the rescheduling concern across many places and still leaves gaps, so the single wrapper is cleaner.

Inside the reporting block I check each failure cause in turn. If the app info is null or empty, I log that the post is skipped and return. If the HTTP response is null, I log that no response came back. I parse `response.trim()` in a nested try, and on `NumberFormatException` I log the raw response in quotes so a maintainer can see what the server actually said. The outer catch still prints the stack trace but also logs a one-line message first. The early `return`s are safe: they leave `notifyAd()`, and `scheduleAd()` now runs in `run()`'s finally. I keep the post URL out of the log messages because it carries the user id.

Three examples. Say the server answers "1" followed by a newline. Today `parseInt("1\n")` throws, only a stack trace appears, and no "showAdNotification post" line is logged. After the change the trimmed text parses to 1 and the log reads "showAdNotification post：success". Say the server answers with an HTML error page. Today that is again just a stack trace. After the change the log says the post failed with an unexpected response and shows the page text.

Third, suppose `fetchAd()` throws an `IllegalStateException`. Today the thread ends abruptly and `scheduleAd()` never runs. Afterwards the log shows "showAdNotification failed:" followed by the exception, and `scheduleAd()` still runs. A test should cover this case. It should also check that `scheduleAd()` runs when `hasNotifiedToday()` is true, so no regression appears on the normal path.

Some things stay exactly as they are. The URL format and query parameters sent to the server are unchanged, so nothing on the server side is affected. The success and fail wording and its full-width colon stay the same. The order stays the same too: record the show, display the notification, then report. The method name `run()` and the constructor are untouched, so the caller keeps working as it does today.

The one observable difference in results is lenient parsing. A response that is 1 with surrounding whitespace now counts as success instead of an exception. Beyond that, failures now leave a readable log line, and the ad loop no longer stops when a single ad goes wrong.

@@ -23,6 +23,18 @@
 
     @Override
     public void run() {
+        try {
+            notifyAd();
+        } catch (RuntimeException e) {
+            Logger.log(getClass(), "showAdNotification failed: " + e);
+            e.printStackTrace();
+        } finally {
+            // 无论成功与否都要安排下一次广告
+            manager.scheduleAd();
+        }
+    }
+
+    private void notifyAd() {
         if (!manager.hasNotifiedToday()) {
             AdNotifyInfo ad = manager.fetchAd();
             if (ad != null) {
@@ -57,20 +69,39 @@
                 // 投递展示记录
                 try {
                     String[] info = AppUtils.getAppInfo(manager.context);
+                    if (info == null || info.length == 0) {
+                        Logger.log(getClass(),
+                                "showAdNotification post skipped: no app info");
+                        return;
+                    }
                     String product = info[0];
                     String postUrl = "http://cp.adserver.example/announce_visit.php?userid="
                             + AdManager.getUserId(manager.context) + "&product=" + product
                             + "&ad=" + ad.id;
-                    int result = Integer.parseInt(HttpUtil.get(postUrl));
+                    String response = HttpUtil.get(postUrl);
+                    if (response == null) {
+                        Logger.log(getClass(),
+                                "showAdNotification post failed: no response");
+                        return;
+                    }
+                    int result;
+                    try {
+                        result = Integer.parseInt(response.trim());
+                    } catch (NumberFormatException e) {
+                        Logger.log(getClass(),
+                                "showAdNotification post failed: unexpected response \""
+                                        + response + "\"");
+                        return;
+                    }
                     String postResult = result == 1 ? "success" : "fail";
                     Logger.log(getClass(), "showAdNotification post："
                             + postResult);
 
                 } catch (Exception e) {
+                    Logger.log(getClass(), "showAdNotification post failed: " + e);
                     e.printStackTrace();
                 }
             }
         }
-        manager.scheduleAd();
     }
 }
